When a field shows its alert, for example after a failed validation, the icon and message stay on screen until the calling code hides them again. In practice, as soon as the user starts correcting the input the warning is stale, and every screen that uses this view has to wire its own text listener to clear it. The view should offer an opt-in option to hide the alert by itself once the user edits the text. It should also let callers ask whether the alert is currently showing. Text set from code must not dismiss an alert, and the default behaviour must stay as it is today.

Today, apart from `init` hiding both views when attrs are given, `setAlert(boolean visible, String errorMessage)` is the only thing that changes the visibility of `alertText` and `alertIcon`. It optionally replaces the message, switches both views to VISIBLE or INVISIBLE, and calls `invalidate()`. Nothing inside the view reacts to the user typing. `setText` just forwards to the inner EditText, and no listener is attached to `editText` in `init`. So once an alert is shown it stays until some outside code calls `setAlert(false, ...)`.

That is awkward for a field whose whole job is input with an attached warning. The usual flow is: validate, show "invalid" next to the field, and then the user fixes it. Because the view does not know the alert is tied to the current text, every caller has to repeat the same text watcher. The inner EditText is private, and the view exposes no way to register a watcher on it, so a caller can't even do that directly. Whatever workaround callers use today, the natural home for this behaviour is the view itself.

I will add a boolean option, `hideAlertOnEdit`, that defaults to false, with a setter and a getter. In `init`, right after the three `findViewById` lookups, I attach one TextWatcher to `editText`. Its `afterTextChanged` hides the alert through the existing `setAlert(false, null)` when the option is on and the alert is actually visible. Going through `setAlert` rather than touching the visibilities directly keeps one code path for hiding: INVISIBLE, not GONE, so the layout keeps its room as the `setAlert` comment promises. It also keeps the invalidate call. Passing null as the message leaves the last message text in place, which is the existing documented meaning of null.

I considered an alternative: forwarding `addTextChangedListener` and letting callers clear the alert themselves. That fixes the plumbing but still pushes the same boilerplate into every screen. The request is specifically for the view to take care of this, so I keep the watcher internal. Forwarding watchers could come later as a separate change.

The tricky case is programmatic text. An EditText's `setText` fires its TextWatchers synchronously. A caller may restore a saved value or prefill a field and then show an alert, or show an alert and then set text. In the second order, a naive watcher would wipe out an alert the code just raised. So `setText` raises a `settingTextProgrammatically` flag around the call to `editText.setText` and clears it in a finally block, mirroring the try/finally style already used around the TypedArray. The watcher ignores changes while the flag is set. The dispatch is synchronous on the UI thread, so a simple boolean field is enough and no extra synchronisation is needed.

The guard on the alert's current visibility avoids calling `setAlert` and `invalidate()` on every keystroke while no alert is showing. That check also backs a small public `isAlertVisible()`. It reports whether `alertText` is VISIBLE, which is the view `setAlert` always switches together with the icon. Callers that want to validate on focus loss or on submit can use it to decide whether anything needs hiding or re-showing. I deliberately do not tie it to the icon alone, since after `init` with attrs both views start INVISIBLE, and `setAlert` always moves them as a pair.

Defaults matter here. The option starts false, so with no caller opting in, typing never touches the alert, exactly as today. `setText`, `getText`, `setAlert` and the XML attribute handling keep their current results. The only difference with the option off is an extra listener on the inner EditText that does nothing. `setOnFocusChangeListener` and `setTransformationMethod` are unaffected, because a TextWatcher is independent of the focus listener and of how characters are shown.

Two examples make the change concrete. Suppose the option is on, the caller runs `setAlert(true, "Invalid email")`, and the user types "a". Under the present code both alert views stay VISIBLE with "Invalid email". Under the new code `afterTextChanged` sees the alert visible, calls `setAlert(false, null)`, both views become INVISIBLE, and the message text stays "Invalid email" for the next time it is shown. In the second example, with the option on, the caller runs `setAlert(true, "Required")` and then `setText("foo")`. Both before and after the change the alert stays visible, because the flag suppresses the watcher during the programmatic set.

The `init` comment still holds: the fields are assigned before the watcher is attached, and the watcher only touches `alertText` and `alertIcon` through `isAlertVisible` and `setAlert`, so nothing reads a null field. The class header still describes `setAlert` correctly as toggling both views at once. I will document the new setter so callers know that text set through `setText` does not count as an edit. Text set in other ways, such as a paste by the user, does count, because it reaches the watcher without the flag.

A test should pin down several things. With the option off, typing leaves a visible alert visible. With it on, a user edit hides both views, and `isAlertVisible()` then returns false. `setText` never hides an alert in either mode, and the flag is reset afterwards, so a later user edit still hides it. The message text survives the automatic hide. Finally, `isHideAlertOnEdit()` should reflect the setter's value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     private EditText editText;
     private ImageView alertIcon;
     private TextView alertText;
+    private boolean hideAlertOnEdit = false;
+    private boolean settingTextProgrammatically = false;
 
     public CTAEditText(Context context) {
         super(context);
@@ -37,6 +41,24 @@
         this.editText = (EditText) findViewById(ResourceIds.ctaEditText);
         this.alertIcon = (ImageView) findViewById(ResourceIds.ctaImageView);
         this.alertText = (TextView) findViewById(ResourceIds.ctaTextView);
+
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only user edits dismiss the alert; text set through setText is ignored.
+                if(hideAlertOnEdit && !settingTextProgrammatically && isAlertVisible()) {
+                    setAlert(false, null);
+                }
+            }
+        });
 
         if(attrs != null) {
             // The constructors' defStyleAttr and defStyleRes are not passed on; 0 is used for
@@ -73,7 +95,13 @@
     }
 
     public void setText(String text) {
-        this.editText.setText(text);
+        this.settingTextProgrammatically = true;
+        try{
+            this.editText.setText(text);
+        }
+        finally {
+            this.settingTextProgrammatically = false;
+        }
     }
 
     /**
@@ -117,4 +145,20 @@
         }
         invalidate();
     }
+
+    /**
+     * When enabled, a visible alert is hidden as soon as the user edits the text. Text set through
+     * setText does not count as an edit. Disabled by default.
+     */
+    public void setHideAlertOnEdit(boolean hideAlertOnEdit) {
+        this.hideAlertOnEdit = hideAlertOnEdit;
+    }
+
+    public boolean isHideAlertOnEdit() {
+        return this.hideAlertOnEdit;
+    }
+
+    public boolean isAlertVisible() {
+        return this.alertText.getVisibility() == VISIBLE;
+    }
 }
